The objective package row without voice decides what to show inside nested branches, and each branch repeats the visibility of the subtitle, the rating bar and the status text. To learn when one of these views appears, a maintainer has to read every branch, and one forgotten call would leave a stale view on a row that is filled again. Please restructure this so that the rule for each view, both its content and whether it is visible, can be read and changed in one place. What parents see must stay exactly the same for unfinished, finished and flash card packages, and existing callers must keep working unchanged.

setData asks two questions: whether there is a finished result, and whether the package is a flash card. The answers lead to three displays, and the code writes each one out as its own branch. Every branch then has to say what happens to subTitle, ratingBar and statusText. That makes nine visibility calls for three views, mixed in with the calls that set text and rating.

The branches are correct today. The weakness is that their correctness depends on completeness: a comment in the rated branch explains that each branch must set all three views so that a second call on the same row leaves nothing over from the first. Nothing in the structure enforces that. Someone who adds a display, or moves one view from one case to another, has to remember the other two views in that branch and then check the remaining branches by eye. The subtitle shows the cost well, since its text is set once above the inner condition, while its visibility is set in three separate places.

I want to turn the code around and organise it by view instead of by display. Two booleans are enough. The first, finished, is the existing condition, a non-null result whose isPackageFinished() is true. The second, rated, is finished and not a flash card. From these the rules become short: the subtitle is visible when finished, the rating bar when rated, and the status text when not rated. Each view gets a private method with one if and one else, so showing and hiding it sit next to each other and a missing half is obvious.

The header comment speaks of three displays, so an enum with one constant per display and a visibility flag for each view is a tempting alternative. I decide against it. Such a table would still separate a view's visibility from its content, because the times, the score and the status label would have to be filled in somewhere else. It would also add a type to express what two booleans already say. Keeping the branches and only pulling out a helper that takes three visibility flags is smaller, but a call with three bare booleans is hard to read and leaves the text calls scattered.

The order of evaluation matters for the null case. A null result must still count as not finished, so the null check stays first in the same && expression. The flash card question is asked only after finished is known to be true, just as the nested if does now, so an unfinished package still never reaches isFlashCard(). The times and the score are read only inside blocks guarded by finished or rated, and both of those imply a non-null result.

Take a finished package that is not a flash card, with 3 times and a score of 4.7. Today the outer condition holds, the subtitle is formatted with 3, the inner else sets the rating to 4 because intValue() drops the fraction, the subtitle and the bar become visible and the status text is gone. Under the new shape finished is true and rated is true. The subtitle method formats 3 and shows the view, the rating method passes 4 and shows the bar, and the status method hides its text. The row ends up the same.

If that package is a flash card instead, finished is true and rated is false. The subtitle still shows 3, the bar is gone, and the status text carries the home_work_finished string, which matches the current inner branch. With a null result both booleans are false: the subtitle and the bar are hidden, and the status text shows not_finished. The status method therefore needs both booleans, rated to decide whether it appears and finished to choose between the two labels.

The sequence of calls inside one setData call does shift a little, for instance the subtitle now becomes visible before the rating is set. All of this happens within one synchronous call, so no intermediate state should be drawn. The one trace is a rated result whose getScore() returns null: it fails at intValue() both before and after, only with the subtitle already made visible. I do not want to hide that failure here, because how a missing score should look is a separate question.

The signature of setData stays as it is, and it still returns this. PackageGroupItemView creates the row with a context and calls setData with a package and a result, and that keeps compiling and behaving as it does now. The three new methods are private, so the row offers callers nothing new. The header comment should say how the work is now divided, and the remark about repeated calls belongs beside the three calls that make it true.

A test should pin down the three displays by checking the visibility of all three views together with the text or rating, using the 3 times and 4.7 values for the rated case. The more valuable check fills one row several times in a row, from rated to a null result to a finished flash card and back to rated, and compares every step with a fresh row given the same data. A result that exists but is not finished deserves its own case beside null, since both have to land on the same display.

@@ -3,8 +3,9 @@
  * times-done subtitle, a star rating or a status text, and a divider. The constructor inflates the
  * layout into this view and binds the fields, so setData and hideLine can be called right after
  * construction. setData picks one of three displays from two questions: is there a finished
- * result, and is the package a flash card. Both public methods return this, so calls can be
- * chained.
+ * result, and is the package a flash card. It answers both once, and then one private method per
+ * view fills and shows, or hides, the subtitle, the rating bar and the status text. Both public
+ * methods return this, so calls can be chained.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -61,37 +62,51 @@
 
     public ObjectivePackageItemViewNoVoice setData(HomeworkPackage lessonTaskPackage, HomeworkPackageResult homeworkPackageResult) {
         packageName.setText(lessonTaskPackage.getName());
-        // A null result is handled the same as an unfinished one: both go to the not-finished
-        // branch.
-        if (homeworkPackageResult != null && homeworkPackageResult.isPackageFinished()) {
+        // A null result is handled the same as an unfinished one: both count as not finished.
+        boolean finished = homeworkPackageResult != null && homeworkPackageResult.isPackageFinished();
+        // Only a finished package gets stars, and a flash card never does.
+        boolean rated = finished && !lessonTaskPackage.isFlashCard();
+        // Each method below either shows or hides its view, so calling setData again on the same
+        // row leaves no visibility from an earlier call.
+        bindSubTitle(homeworkPackageResult, finished);
+        bindRatingBar(homeworkPackageResult, rated);
+        bindStatusText(finished, rated);
+        return this;
+    }
+
+    // The subtitle is visible for every finished package, flash card or not.
+    private void bindSubTitle(HomeworkPackageResult homeworkPackageResult, boolean finished) {
+        if (finished) {
             // getTimes() fills the done_times format string; for example, a result finished 3
             // times puts 3 into its placeholder.
             subTitle.setText(String.format(context.getString(R.string.done_times), homeworkPackageResult.getTimes()));
-            // A finished flash card shows a finished label in place of the rating bar.
-            if (lessonTaskPackage.isFlashCard()) {
-                ViewUtil.setGone(ratingBar);
-                statusText.setText(context.getString(R.string.home_work_finished));
-                ViewUtil.setVisible(subTitle);
-                ViewUtil.setVisible(statusText);
-            }
-            else {
-                // If the score has a fraction, intValue() drops it; for example, 4.7 gives a
-                // rating of 4.
-                ratingBar.setRating(homeworkPackageResult.getScore().intValue());
-                ViewUtil.setVisible(subTitle);
-                // Each branch sets the visibility of subTitle, ratingBar and statusText, so
-                // calling setData again on the same row leaves no visibility from an earlier call.
-                ViewUtil.setGone(statusText);
-                ViewUtil.setVisible(ratingBar);
-            }
+            ViewUtil.setVisible(subTitle);
         } else {
-            // The unfinished state shows only the name and the not-finished status.
             ViewUtil.setGone(subTitle);
+        }
+    }
+
+    // The rating bar is visible only for a finished package that is not a flash card.
+    private void bindRatingBar(HomeworkPackageResult homeworkPackageResult, boolean rated) {
+        if (rated) {
+            // If the score has a fraction, intValue() drops it; for example, 4.7 gives a rating
+            // of 4.
+            ratingBar.setRating(homeworkPackageResult.getScore().intValue());
+            ViewUtil.setVisible(ratingBar);
+        } else {
             ViewUtil.setGone(ratingBar);
-            statusText.setText(context.getString(R.string.not_finished));
+        }
+    }
+
+    // The status text takes the place of the rating bar whenever there are no stars to show.
+    private void bindStatusText(boolean finished, boolean rated) {
+        if (rated) {
+            ViewUtil.setGone(statusText);
+        } else {
+            // Without stars, a finished package is a flash card and gets the finished label.
+            statusText.setText(context.getString(finished ? R.string.home_work_finished : R.string.not_finished));
             ViewUtil.setVisible(statusText);
         }
-        return this;
     }
 
 }
